A capture format reports the same frame size for YV12 as for NV21, as if rows were always tightly packed. Android pads YV12 rows to 16-byte strides, so at sizes such as 720x480 the reported size is smaller than a real frame, and a preview buffer sized from it is too small. The frame size should be right for YV12 at every width. Callers should also be able to ask a format how a frame is arranged: row strides, where the U and V samples start, and their spacing. NV21 sizes and the rejection of other formats must stay as they are.

The frame size today comes from one expression, width times height times bits per pixel divided by eight, and it is used for both accepted formats. NV21 and YV12 are both 12 bits per pixel, so they always give the same number for the same dimensions. That holds for NV21, whose rows follow each other without gaps. It does not hold for YV12, and the cause is simply that bits per pixel says nothing about padding at the end of a row.

Android documents the YV12 layout precisely. The luma stride is the width rounded up to a multiple of 16, the chroma stride is half the luma stride rounded up to a multiple of 16 again, and each chroma plane has half as many rows as the image. The total is the luma plane plus two chroma planes computed from those strides. The same documentation tells callers to use these equations when they size a preview callback buffer for YV12, so the present expression is the wrong tool for that format.

The error hides at the commonest sizes. At 1280x720 the luma stride is 1280 and the chroma stride is 640, both already multiples of 16, so the padded total is 1382400, exactly what the present code returns. At 720x480 the luma stride is still 720, but half of it is 360, which rounds up to 368. The padded total is 345600 plus twice 88320, or 522240 bytes, while the present code returns 518400. That is 3840 bytes short.

This matters because the number is used for real buffers. BuiltinCameraSession sets the preview format from imageFormat and takes its frame size from frameSize(), so a YV12 format with an affected width would lead to a buffer smaller than the frame the platform wants to write. BuiltinCameraCapturer asks for NV21, and the three-argument constructor defaults to it, so the usual path is probably unaffected today. BuiltinCameraEnumerator passes an image format through, though, and the class openly accepts YV12.

Correcting only the total would leave half the problem. Once the buffer contains padding, anyone reading it needs to know the strides too, because stepping through chroma rows by width / 2 lands in the wrong place after the first row. The arithmetic that produces the total already yields the strides and plane offsets, so I want to return all of it together in a small immutable value, FrameLayout, from a frameLayout() method, and let frameSize() return its size field. That way the size and the offsets cannot drift apart, which they could if each reader derived its own.

I considered leaving the shared expression in place and adding a YV12 correction on top of it. It would be shorter, but it would say how many extra bytes there are without saying where they sit. Two separate branches, one per format, read much closer to the way the formats are defined. The values also have to be computed on request rather than stored in the constructor, since width, height and imageFormat are public mutable fields and a stored layout would go stale when one of them is assigned.

For NV21 I keep the bits-per-pixel formula for the total instead of summing planes. With an odd height, luma plus width times half the height, rounded down, can differ from the current integer result: 3x3 gives 13 today, and a plane sum would give 12. Nobody is likely to capture at 3x3, but there is no reason to alter any NV21 result. The interleaved chroma plane starts with V, so at 720x480 V is at 345600 and U at 345601, with two bytes between successive samples of one channel and a chroma stride equal to the width.

For YV12 the planes are separate, V first and then U, with one byte between samples. At 720x480 that puts V at 345600 and U at 433920, and the U plane ends at 522240. The chroma stride is derived from the padded luma stride rather than from the raw width, because that is how the platform states it, and I would rather match the documented equations than prove that a variation is equivalent.

Any other image format keeps throwing UnsupportedOperationException with the same message. The wording mentions only NV21 although YV12 is accepted as well, but the text is existing behaviour and changing it is not part of this job. The new method takes the same path, so asking for the layout of an unsupported format fails just as asking for its size does.

There is one side effect on equality. Two formats that differ only in being NV21 and YV12 compare equal, and until now they also reported the same frame size. After this they can be equal and still need buffers of different lengths. I leave equals alone, since collections may rely on it, but the note beside it should warn that a buffer must not be reused on the strength of equality alone.

On the caller side, any code that passes frameSize() as the length of a YV12 array gets a larger number at padded widths. The arrays concerned need to be allocated from the same method, which still has to be checked in the session, and a consumer that assumes tight YV12 will probably want the strides. Each size query now creates one small object; at camera frame rates that cost is negligible and not worth a cache that the mutable fields could invalidate.

Tests should pin NV21 at 1280x720 and 720x480 to 1382400 and 518400, so the unchanged format is guarded. For YV12 they should check 1280x720, where nothing moves, 720x480, where only chroma is padded, and 100x100, where both strides grow, to 112 and 64, and the total goes from 15000 to 17600. Offsets and sample spacing deserve assertions for both formats, along with one unsupported format that must still throw from both methods.

@@ -2,7 +2,8 @@
  * Value type for one camera capture mode: size, Android image format, and a framerate range in
  * thousandths of a frame per second, with framerate derived as the range's max in whole fps. The
  * fps-only constructors turn one rate into a fixed range. Equality and hashing use only width,
- * height and framerate.
+ * height and framerate. It also works out how one frame is arranged in memory, including the row
+ * padding that Android adds to YV12.
  */
 package com.galnefen.video;
 
@@ -10,13 +11,16 @@
 
 /**
  * Class describing supported camera capture formats. Each capture format contains width, height,
- * and framerate.
+ * and framerate, and can describe the buffer layout of its frames.
  */
 public class CaptureFormat {
+    // Android pads every YV12 row, luma and chroma alike, to a multiple of this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     public int width;
     public int height;
 
-    // Android image format of the frames.
+    // Android image format of the frames. Decides the plane order and row padding, see frameLayout().
     public int imageFormat;
 
     public int framerate;
@@ -43,12 +47,34 @@
         this(mWidth,mHeight,new FramerateRange(fps*1000,fps*1000),ImageFormat.NV21);
     }
 
-    // Calculates the frame size of this capture format.
+    // Calculates the frame size of this capture format in bytes, including any row padding.
     public int frameSize() {
-        // Both accepted formats use 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400
-        // bytes. Any other format throws.
-        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YV12) {
-            return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+        return frameLayout().size;
+    }
+
+    // Rounds a row length up to the next multiple of the YV12 alignment.
+    private static int alignStride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
+    // Works out where the planes of one frame sit in its buffer. Computed on every call because the
+    // fields it depends on are mutable. Formats other than NV21 and YV12 throw.
+    public FrameLayout frameLayout() {
+        if (imageFormat == ImageFormat.NV21) {
+            // Rows are tightly packed at 12 bits per pixel, so 1280x720 gives 1280*720*12/8 =
+            // 1382400 bytes. A single plane of interleaved V and U bytes follows the Y plane.
+            int ySize = width * height;
+            int size = ySize * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+            return new FrameLayout(width, width, ySize + 1, ySize, 2, size);
+        } else if (imageFormat == ImageFormat.YV12) {
+            // The V plane comes before the U plane. 720x480 gives strides of 720 and 368, so
+            // 720*480 + 2*(368*480/2) = 522240 bytes.
+            int yStride = alignStride(width);
+            int uvStride = alignStride(yStride / 2);
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return new FrameLayout(yStride, uvStride, ySize + uvSize, ySize, 1,
+                    ySize + uvSize * 2);
         } else {
             throw new UnsupportedOperationException(
                     "Don't know how to calculate the frame size of non-NV21 image formats.");
@@ -67,7 +93,8 @@
         }
         final CaptureFormat otherFormat = (CaptureFormat) that;
         // Image format and range minimum are ignored, so an NV21 and a YV12 format with equal size
-        // and max rate compare equal.
+        // and max rate compare equal. Their frame sizes can still differ, so equality alone does
+        // not mean that a buffer fits both.
         return width == otherFormat.width && height == otherFormat.height
                 && framerate == otherFormat.framerate;
     }
@@ -77,6 +104,33 @@
         // Uses exactly the fields that equals compares, so equal formats hash alike. Integer
         // overflow here just wraps.
         return (width * 65497 + height) * 251 + 1 + framerate;
+    }
+
+    // Arrangement of one frame in its buffer. All values are in bytes. The Y plane starts at 0.
+    public static class FrameLayout {
+        // Distance between the starts of two neighbouring rows.
+        public final int yStride;
+        public final int uvStride;
+
+        // Position of the first U and the first V sample.
+        public final int uOffset;
+        public final int vOffset;
+
+        // Distance between two neighbouring samples of the same chroma channel in a row.
+        public final int uvPixelStride;
+
+        // Length of the whole frame.
+        public final int size;
+
+        private FrameLayout(int yStride, int uvStride, int uOffset, int vOffset, int uvPixelStride,
+                int size) {
+            this.yStride = yStride;
+            this.uvStride = uvStride;
+            this.uOffset = uOffset;
+            this.vOffset = vOffset;
+            this.uvPixelStride = uvPixelStride;
+            this.size = size;
+        }
     }
 
     // Framerate range in milliframerate.
